The text dialog takes its main text, its name line and the identity that controls the edit button only once, when it is first shown. If a screen changes any of these while the dialog is open, or before showing the same instance again, the user keeps seeing the old content. A screen should be able to change the text, the name line and the identity on an existing dialog and have the display follow at once. Callers that set everything up before the first show should notice no difference, and a hidden edit button should keep no click action.

The dialog holds its state in plain properties: `text` and `zxc` come from the constructor, and `identify` defaults to 0. All three are public `var`s, so any caller can assign them at any moment. Nothing connects such an assignment to the views, though, because the only code that copies these values to the screen runs inside `onCreate`.

Android calls `onCreate` for a `Dialog` the first time it is shown, and not again when the same instance is dismissed and shown once more. The header comment admits the consequence: both setters must be called before the first show. A later call succeeds, changes the field and has no visible effect. That silent mismatch between state and display is what I want to remove.

Suppose a dialog is created with `text` "old rules" and is already on screen, and the caller then assigns "new rules". Under the present lines the property holds "new rules", while `id_text` still displays "old rules", because `id_text!!.text = text` has already run. With the new setter, the assignment stores "new rules" and then calls `bind_text`, which writes it into `id_text` immediately.

The identity has the same problem with a worse result. If the dialog is first shown with `identify` at 0, the edit button is set to `INVISIBLE`. Calling `setidenty` with 1 afterwards currently leaves it invisible. In the new version, assigning `identify` runs `bind_edit`, whose check for the value 1 then selects the visible branch. Going from 1 back to 0 hides the button again.

I considered a single public refresh method that callers would invoke after changing things. It would work, but it would keep the trap: forgetting the call gives exactly today's stale display. Since the properties are already public and mutable, putting the update in their setters makes the obvious usage correct and needs no new public name.

Another option is to do the binding each time the dialog starts instead of once in `onCreate`. That would cover the case of dismissing and showing again, but it would not help while the dialog is open, which is when an outdated text is most visible to the user. Setters cover both cases with one mechanism.

A property declared in the primary constructor cannot have a custom setter in Kotlin. So `text` and `zxc` become ordinary constructor parameters, and properties with the same names are initialised from them in the class body. The constructor keeps its parameter names, order and types, and both properties remain readable and writable from outside. Group_page2 constructs the dialog with three positional arguments, once with an empty string for the name, and those calls keep compiling.

The initialisers write straight to the backing fields, so constructing the dialog does not trigger a setter. An assignment made before the first show does run the binding function, but the view fields are still null then, and each function checks its view before touching it. The value is simply stored, and `onCreate` picks it up later. That is the order Group_page2 probably relies on when it calls `setidenty` right after construction.

To avoid having two versions of the display rules, I split the tail of `onCreate` into `bind_text`, `bind_edit` and `bind_name`, and `onCreate` calls them itself. They run in the order the blocks have today, and `init_thing` still comes last. The first display therefore goes through the same conditions as before, and a later assignment goes through the very same code.

The name line needs a little care because it has two states. With `zxc` as "Rules", the view is visible and carries that text. If the caller then assigns the empty string, `bind_name` takes the else branch and sets `id_name` to `GONE`, so the line gives up its space. Assigning a non-empty name afterwards brings it back. The comparison with the empty string stays exact, so a name consisting of one space still counts as a name.

Rebinding makes one new situation possible: a button that had a click action can become hidden. Today the identity is evaluated once, so a button in the else branch has never been given an action. Once `identify` can move from 1 to another value, the old listener would stay attached to the invisible view. A user cannot tap an invisible view, but code could still trigger its click, so the else branch now clears the listener as well.

There is a short moment inside `setidenty` when the button has already been updated but the new `antId` may not be stored yet, because `identify` is assigned first. This is harmless as long as the call runs on the main thread, since no click can be handled halfway through the method. That is also the new obligation for callers: once the views exist, assigning these properties touches them, so it has to happen on the main thread. The header comment now says so.

Several comments would become false otherwise. The header and the comment on `setidenty` both say that the values are read only once, and the comment on `identify` names `onCreate` as the place of the check. I rewrite those three. `mycontext` also stays an assignable property, but it is used for measuring the screen height and is not displayed content, so I leave it as it is.

A test should show the dialog, assign a new `text` and expect it in `id_text`, then switch `zxc` between "Rules" and the empty string and expect visible and `GONE`. It should also call `setidenty` with 1 and then 0 on a shown dialog, expecting the button to be visible first, then invisible with no click listener. A last case should assign all three before the first show and check that nothing throws and that the first display has the assigned values. Dismissing, changing `text` and showing again is worth covering too, because `onCreate` does not run a second time there.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of text in a centred, full-width dialog, with an optional name line. For one
- * identity value it also shows an edit button that opens group_editintro. setidenty and setsumm
- * only store values, and onCreate reads them once, so both must be called before the dialog is
- * first shown. Clicking edit passes the stored id and texts to the new screen and then closes the
+ * identity value it also shows an edit button that opens group_editintro. text, zxc and identify
+ * may change at any time. Before the dialog is first shown they are only stored, and onCreate
+ * reads them. After that, each assignment also updates the views, so it has to happen on the main
+ * thread. Clicking edit passes the stored id and texts to the new screen and then closes the
  * dialog.
  */
 package brisanix.think.com.aunt.customview
@@ -20,7 +21,26 @@
 import brisanix.think.com.aunt.utils.functionClass
 import brisanix.think.com.aunt.view.fragment.groupcreat.erjibag.group_editintro
 
-class Myzidingyi_dialog_show(var mycontext: Context, var text: String, var zxc: String) : Dialog(mycontext, R.style.payDialogStyle) {
+class Myzidingyi_dialog_show(var mycontext: Context, text: String, zxc: String) : Dialog(mycontext, R.style.payDialogStyle) {
+
+    /**
+     * The main text. Assigning it after onCreate replaces the displayed text at once.
+     */
+    var text: String = text
+        set(value) {
+            field = value
+            bind_text()
+        }
+
+    /**
+     * The name line. Assigning it after onCreate updates the line at once, and the empty string
+     * removes it.
+     */
+    var zxc: String = zxc
+        set(value) {
+            field = value
+            bind_name()
+        }
 
     var id_text: TextView? = null
     var id_name: TextView? = null
@@ -28,10 +48,14 @@
     var id_click_edit: View? = null
 
     /**
-     * onCreate checks only for the value 1. The default 0 and every other value hide the edit
-     * button.
+     * bind_edit checks only for the value 1. The default 0 and every other value hide the edit
+     * button. Assigning it after onCreate shows or hides the button at once.
      */
     var identify: Int = 0 //认证身份
+        set(value) {
+            field = value
+            bind_edit()
+        }
     var antId: Int = 0//蚁吧id
     var msterIntroduce: String = ""//简介
     var summary: String = ""//要求
@@ -47,15 +71,32 @@
 
 
 
-        if (id_text != null) {
-            id_text!!.text = text
-        }
+        bind_text()
 
         val attributes = id_view1?.layoutParams
         if (attributes != null) {
             attributes.height = (functionClass.getScreenHeight(mycontext) * 0.7).toInt()
         }
 
+        bind_edit()
+        bind_name()
+        init_thing()
+    }
+
+    /**
+     * Writes text into id_text. Before onCreate the view is still null and nothing happens.
+     */
+    private fun bind_text() {
+        if (id_text != null) {
+            id_text!!.text = text
+        }
+    }
+
+    /**
+     * Shows the edit button with its click action for the value 1, and hides it without one for
+     * every other value. Runs from onCreate and again whenever identify is assigned.
+     */
+    private fun bind_edit() {
         // In the else branch, INVISIBLE keeps the button's space in the layout, unlike the GONE
         // used for the name line.
         if (identify == 1) {
@@ -84,11 +125,16 @@
 
             if (id_click_edit != null) {
                 id_click_edit!!.visibility = View.INVISIBLE
-
+                // identify may have been 1 before, so drop the click action from that time.
+                id_click_edit!!.setOnClickListener(null)
             }
         }
+    }
 
-
+    /**
+     * Shows or removes the name line. Runs from onCreate and again whenever zxc is assigned.
+     */
+    private fun bind_name() {
         // zxc is shown only when it is not the exact empty string. Otherwise id_name is removed
         // with GONE.
         if ("" != zxc) {
@@ -102,7 +148,6 @@
             if (id_name != null)
                 id_name!!.visibility = View.GONE
         }
-        init_thing()
     }
 
     /**
@@ -120,7 +165,8 @@
 
 
     /**
-     * Call this before the first show, since onCreate reads identify and antId only once.
+     * Stores both values. Once the dialog has been created, this also shows or hides the edit
+     * button at once, and the next click on it passes the new antId.
      */
     fun setidenty(identify: Int, antId: Int) {
         this.identify = identify
